Callers that build the update notification data directly can only ask for the default layout choice. When several apps can be updated and this is the first show, or when no app is marked isTop, the result is always the multi-app layout. A caller that knows which app should be highlighted, for example one the user just looked at, cannot get the single-app notification for it. Building the data should accept an optional package name. When that package is among the compatible updatable apps, it gets the single-app layout. Existing calls must behave exactly as today.

Today the layout decision is made entirely inside prepareNotification, and it rests on three facts only: how many compatible apps there are, whether this is the first show, and whether some app is marked isTop. With one app the single layout is used. With more than one on the first show the multi layout is used. On later shows the first isTop app gets the single layout, and otherwise the multi layout is used. buildNotifyData(int source) sets notifySource and then runs the same logic, so a caller has no way to say which app it wants highlighted.

That gap matters for buildNotifyData more than for notifyUpdateIfCan. buildNotifyData exists so a caller can get the AppUpdateData and show it in its own context. That caller often has a specific app in mind, and the isTop flag comes from the update data, not from the caller. Setting isTop on a shared App object from outside to steer the layout would leak into later automatic notifications. It also does nothing on the first show, because findTopApp is only consulted when firstShow is false.

I want an optional package name on buildNotifyData. I add an overload buildNotifyData(int source, String packageName) and turn the existing buildNotifyData(int) into a delegation with null, so every current call keeps its exact behaviour. The package name is stored in a private field for the duration of the build, because prepareNotification takes no parameters and the rest of the presenter already works through fields such as notifySource and singleApp. The field is cleared in a finally block, so a later notifyUpdateIfCan or notifyUpdateIfAuto never sees a stale preference, even if preparation throws.

Inside prepareNotification, the count == 0 check stays first and still returns false. Right after it, a new helper findPreferredApp searches the compatible list for an app whose packageName equals the preferred one. If it finds one, that app becomes topApp, fillSingleAppView fills the model, and singleApp is set to true. In that case the count, the first-show flag and isTop play no part. If there is no preference, or the package is not in the list, the old chain (count == 1, firstShow, findTopApp, multi layout) runs unchanged. Because topApp is set, bindIntents receives the preferred app just as it would receive an isTop app, so the update action targets that one app.

I chose to check the preference before the count == 1 branch rather than after it. With a single compatible app, the result is the same either way. Putting it first keeps the rule simple: a matching preference always wins. I also chose to match against the list from getUpdatableApps rather than DataCenter directly. That way an app whose minSDK the device does not meet is never highlighted. The helper treats an empty or null name with TextUtils.isEmpty, the same check the file already uses for package names, and then returns null. So the caller cannot accidentally force the single layout for a blank value.

The ticker still uses count, the number of all compatible apps. So with a preferred app among three, the single layout shows one app while the ticker says 3 apps can be updated. That matches what already happens for an isTop app on a later show, and the existing comment above the ticker already describes it. Notification id 8 and the time saving in buildNotifyData are untouched. A forced single layout still calls data.saveNotifyTime before transform, like the old path.

Example one: three compatible apps a, b and c, no saved time, none marked isTop, and a call buildNotifyData(0, "pkg.b") where b's packageName is "pkg.b". Under the present code the caller could only call buildNotifyData(0). That gives the multi layout: the list is sorted by totalDowns, the last app gets the large icon, and text1 and the title "3款应用可升级!" are filled. Under the new lines the title text is b's title followed by "可以升级了", the update log comes from b, and the icon is b's. The ticker still reads with count 3, and singleApp is true.

Example two: the same three apps and buildNotifyData(0, "pkg.x"), where no app has that package name. findPreferredApp returns null, the first-show branch runs, and the result is identical to buildNotifyData(0) today. Likewise buildNotifyData(1, null) behaves exactly as the recall path always has.

There are a few edge cases. A preferred app that is incompatible behaves as if no name were given. If two apps somehow share a package name, the first in list order wins, like findTopApp. The model is reused across calls, so a forced single layout overwrites the single-layout entries the same way an isTop show does. I also update the class header comment and the prepareNotification javadoc so they mention the preference, since the javadoc currently says the layout is picked from the count, the first show and isTop alone.

A test should pin down several things. buildNotifyData(int) and buildNotifyData(int, null) must give the same layout. A matching package must force singleApp true on the first show with several apps, and a missing, empty or incompatible package must fall back to the old choice. After a call with a preference, a following notifyUpdateIfCan must not reuse it, which isSingleApp can confirm when no app is isTop on a first show.

@@ -5,6 +5,8 @@
  * bindIntents then attaches PendingIntents aimed at NotificationHandleService. The model is copied
  * into AppUpdateData, which also gates showing by time, and is passed to the view or returned.
  * notifySource and autoMode decide the sort order, title, intent actions and statistics extras.
+ * buildNotifyData may also name one package; when it is a compatible updatable app, that app gets
+ * the single-app layout.
  */
 package com.melrevik.util.notificationmanage.presenter;
 
@@ -74,6 +76,11 @@
     private boolean singleApp;
     private int[] imageIds;
     private int notifySource;
+    /**
+     * Package name handed to buildNotifyData; set only while that call prepares the notification
+     * and cleared afterwards, so notifyUpdateIfCan never sees it.
+     */
+    private String preferredPackage;
 
     public AppUpdatePresenterImpl(AppUpdateView view) {
         autoMode = false;
@@ -115,10 +122,24 @@
      * when no compatible app exists, or in the multi-app case when no icon loaded.
      */
     public AppUpdateData buildNotifyData(int source) {
+        return buildNotifyData(source, null);
+    }
+
+    /**
+     * Same as buildNotifyData(int), but when packageName belongs to a compatible updatable app,
+     * that app gets the single layout regardless of the count, the first show or isTop. A null,
+     * empty, unknown or incompatible package name behaves as if none were given.
+     */
+    public AppUpdateData buildNotifyData(int source, String packageName) {
         notifySource = source;
-        if (prepareNotification()) {
-            data.saveNotifyTime();
-            return data.transform(model);
+        preferredPackage = packageName;
+        try {
+            if (prepareNotification()) {
+                data.saveNotifyTime();
+                return data.transform(model);
+            }
+        } finally {
+            preferredPackage = null;
         }
 
         return null;
@@ -130,7 +151,9 @@
     }
 
     /**
-     * Chooses the layout by count. 0 returns false and 1 uses the single layout. More than one on
+     * Chooses the layout by count. 0 returns false. A preferred package given to buildNotifyData
+     * that matches a compatible app gives that app the single layout, even on the first show.
+     * Otherwise 1 uses the single layout. More than one on
      * the first show uses the multi layout. Later shows give the first app marked isTop the single
      * layout, and fall back to the multi layout if none is marked. E.g. three apps, a saved time,
      * the second app marked isTop: single layout for that app.
@@ -143,6 +166,12 @@
         boolean firstShow = data.isFirstShow();
         if (count == 0) {
             return false;
+        }
+        App preferredApp = findPreferredApp(updatableApps);
+        if (preferredApp != null) {
+            topApp = preferredApp;
+            fillSingleAppView(topApp);
+            singleApp = true;
         } else if (count == 1) {
             topApp = updatableApps.get(0);
             fillSingleAppView(topApp);
@@ -184,6 +213,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first app whose package name equals preferredPackage, or null when no package
+     * is preferred or none matches.
+     */
+    private App findPreferredApp(List<App> apps) {
+        if (TextUtils.isEmpty(preferredPackage) || null == apps) {
+            return null;
+        }
+        for (App app : apps) {
+            if (preferredPackage.equals(app.packageName)) {
+                return app;
+            }
+        }
+
+        return null;
     }
 
     private App findTopApp(List<App> apps) {
